In the gallery viewer a horizontal swipe gives no feedback. The image stays still under the finger, then the next page replaces it abruptly on release, and a swipe that is too short or goes past the first or last page does nothing visible.

Make the page follow the finger. On release it should either slide off while the new page slides in from the opposite side, or glide back. At either end it should follow with resistance. Keep the 100 px threshold and the directions. The page index may change only once the old page has left, but quick repeated swipes must not be lost.

The present drag handler treats a swipe as a number rather than a movement. `onHorizontalDrag` consumes the change and adds `dx` to `w`, and nothing on screen reads `w`. Only `onDragEnd` acts on it, by comparing `w` with -100 and 100 and moving `currentIndex` by one. So the image is motionless for the whole gesture and is then swapped in a single step. When neither comparison holds, or there is no page in that direction, the user sees nothing at all and cannot tell whether the gesture was recognised.

Take five pages, index 2, a width of 1080 px and a leftward drag of 350 px. Under the present lines the image stays where it is until the finger lifts, then `w` is -350, which is below -100, and index 3 appears at once. Under the new lines the page is drawn at -350 when the finger lifts, continues to -1080, the index becomes 3, the new page is placed at +1080 and it slides to 0. With a drag of only -60 the index stays 2 in both cases, but now the page moves by 60 px and glides back.

At the ends the same gesture needs another answer. On index 4 of five pages a drag of -350 does nothing today, because `currentIndex < pages.size - 1` is false. I let the page follow at a share of 0.3, so it sits at -105 and returns to 0 on release. That tells the user that the swipe was noticed and that there is nothing further in that direction.

The displacement needs a home of its own. The obvious candidate is `offset`, since `graphicsLayer` already translates by it, but `offset` is the pan of a zoomed image and the header says it is clamped to the image's edges. A page that leaves the screen breaks that rule by design. Mixing the two would also mean that the reset of `offset` on an index change would interfere with the incoming page. I therefore keep a separate value in a small private class, `PageSlide`, and add it to `translationX` at drawing time.

`HorizontalPager` from the foundation library is the other serious option. It would bring its own page state, while this screen shares one `pageState` with the title and the thumbnail strip. It would also compose several pages at once, whereas there is one `imageLoaded` flag and one `scale` for the whole screen. Moving to it would mean giving each page its own zoom state and keeping two page indices in step. That is a larger redesign than the missing feedback calls for.

For the same reason I do not draw the neighbouring page beside the current one during the drag. The turn runs in two halves instead: the old page leaves, the index changes, and the same image slot comes in from the other side. The background shows between them for a moment. If the next image is still loading, it probably shows up partway through the second half or just after it, which is no worse than today, when it also has to load after the index changes.

The value is an `Animatable`, because it has to be set directly while the finger moves and animated after release. Its calls suspend, and the drag callbacks do not, so each callback launches into a scope from `rememberCoroutineScope`. I copy `w` into a local before launching, so that each launched block uses the distance of its own event. The slide-out accelerates and the slide-in decelerates, so the two halves read as one movement.

Interruption is the delicate part. The index now changes after the first half, so a second swipe that starts during that half cancels the running `animateTo`. If the index were set on the line after it, the first swipe would be lost. I set it in a `finally` block instead, so a cancelled slide-out still completes its page turn, and the new drag then moves the page that has just become current. A cancelled slide-in needs no such care, because the index is already correct by then.

The index can also be changed by something else while the old page is leaving. `pageState` is a shared object, and the thumbnail strip probably writes to it. So `release` reads the index once, computes the target from it, and writes the target only if the index still equals the value it started from. A page chosen in the meantime wins. Because the bounds check and the target use the same reading, the turn never produces an index that was not checked against `pageCount`.

The handler does not always end through `onDragEnd`. When another gesture takes the pointer, `onDragCancel` fires, and today nothing is passed for it, which is harmless only because the drag has no visible effect. Now it has to settle the page. There is also a case with no callback at all: `pointerInput` is keyed on `scale.floatValue <= 1f`, so crossing that limit during a drag restarts the block and cancels the detector. The scale can change that way when the listener applies a starting scale to a freshly laid-out image.

For that case I add a `LaunchedEffect` on the same condition that calls `settle`. If it runs during the slide-in, it simply takes over from the current position and carries on to 0. If it runs during the slide-out, the `finally` block completes the turn first. On first composition it animates from 0 to 0, which changes nothing. I prefer the effect to a call inside the `pointerInput` block, because that block may wait for the next pointer event before it runs again.

For the distance a page travels I use the `size` of the pointer input area and not `screenWidth`. `screenWidth` comes from the configuration, and on some devices that can be narrower than the area the viewer fills, which would leave a strip of the image at the edge. `size.width` is read at release, so it is also current if the layout has changed since the handler started.

I switch `graphicsLayer` to its lambda form as well. In the parameter form every frame of the slide would be read during composition and would recompose the whole screen. In the lambda form the reads happen when the layer is updated. The scale and both translations keep their meaning, and at rest the slide is 0, so `translationX` equals `offset.value.x` as before. `currentIndex` becomes a `val`, since the screen itself no longer assigns it and `PageSlide` writes through `pageState`.

A test should pin down the index together with the movement. With five pages, a release at -350 from index 2 must end at index 3 with the slide at 0, and the index must still be 2 while the old page is leaving. A release at exactly -100 must stay, because the comparison is strict. A drag of -350 on the last page must show -105 and return. Starting a second drag during the slide-out must still complete the first turn, and setting the index from outside during that half must leave the outside choice in place.

@@ -5,11 +5,16 @@
  * title and thumbnail strip receive the page index as pageState. Changing the index resets the
  * zoom, the offset and the fit-applied flag, so the listener applies a fresh starting scale to the
  * next image. Every gesture path clamps the scale to 1..5 and clamps the offset so the scaled
- * image cannot be dragged past its edges.
+ * image cannot be dragged past its edges. A page swipe moves the image by a separate slide, kept
+ * in PageSlide and added to the offset only when drawing; it follows the finger, carries the old
+ * page out and the new one in, and always comes back to zero.
  */
 package app.gallery
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,11 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import app.ui.textstyle.AppTheme
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 @Composable
 fun GalleryScreen(
@@ -53,7 +61,10 @@
     // Kept as its own state object so the same instance can be handed to the title and the
     // thumbnail strip; currentIndex delegates to it.
     val pageState = remember { mutableIntStateOf(initialIndex) }
-    var currentIndex by pageState
+    val currentIndex by pageState
+    // Sideways movement of the page during a swipe; it turns the page through pageState.
+    val slide = remember { PageSlide(pageState) }
+    val scope = rememberCoroutineScope()
     var showUI by remember { mutableStateOf(true) }
     val config = LocalConfiguration.current
     val with = LocalDensity.current
@@ -75,6 +86,11 @@
         scale.floatValue = 1f
         offset.value = Offset.Zero
         imageLoaded.value = false
+    }
+    // Crossing 1x restarts the swipe handler below without any drag callback, so a page that is
+    // off centre at that moment is brought back here.
+    LaunchedEffect(scale.floatValue <= 1f) {
+        slide.settle()
     }
     Box(modifier = Modifier.fillMaxSize().background(AppTheme.pickColor(4278584838L, 4283453520L))) {
         Box(
@@ -122,35 +138,45 @@
             }.pointerInput(scale.floatValue <= 1f) {
                 // While zoomed in, page swiping is off so one-finger drags reach the pan handler.
                 if (scale.floatValue > 1f) return@pointerInput
-                // Net horizontal drag in pixels, where negative means leftward; onDragStart zeroes
-                // it for each new gesture.
+                // Net finger travel in pixels, where negative means leftward; onDragStart zeroes it
+                // for each new gesture. The page itself may move less, see PageSlide.follow.
                 var w = 0f
-                detectHorizontalDragGestures(onDragStart = { w = 0f }, onHorizontalDrag = { change, dx ->
-                    change.consume()
-                    w += dx
-                }, onDragEnd = {
-                    // Swiping between pages only while the image is not zoomed in.
-                    if (scale.floatValue <= 1f) {
-                        // A swipe must travel more than 100 px. Left swipes advance and right
-                        // swipes go back, and nothing happens past the first or last page.
-                        if (w < -100f && currentIndex < pages.size - 1) {
-                            currentIndex++
-                        } else if (w > 100f && currentIndex > 0) {
-                            currentIndex--
+                detectHorizontalDragGestures(
+                    onDragStart = { w = 0f },
+                    onHorizontalDrag = { change, dx ->
+                        change.consume()
+                        w += dx
+                        val drag = w
+                        scope.launch { slide.follow(drag, pages.size) }
+                    },
+                    onDragEnd = {
+                        val drag = w
+                        // Width of the gesture area, which the page has to cross to be gone.
+                        val width = size.width.toFloat()
+                        // Swiping between pages only while the image is not zoomed in.
+                        if (scale.floatValue <= 1f) {
+                            scope.launch { slide.release(drag, pages.size, width) }
+                        } else {
+                            scope.launch { slide.settle() }
                         }
-                    }
-                })
+                    },
+                    onDragCancel = {
+                        scope.launch { slide.settle() }
+                    },
+                )
             }
         ) {
             // Shared by both image branches, so either one is scaled, panned and reports its size
             // to the listener.
             val getTransform = Modifier
-                .graphicsLayer(
-                    scaleX = scale.floatValue,
-                    scaleY = scale.floatValue,
-                    translationX = offset.value.x,
-                    translationY = offset.value.y,
-                )
+                .graphicsLayer {
+                    // Read inside the block, so a moving page updates the layer without
+                    // recomposing the screen on every frame.
+                    scaleX = scale.floatValue
+                    scaleY = scale.floatValue
+                    translationX = offset.value.x + slide.value
+                    translationY = offset.value.y
+                }
                 .onGloballyPositioned(
                     remember(screenWidth) {
                         // Recreated only when the screen width changes, since that width is the
@@ -196,3 +222,57 @@
         }
     }
 }
+
+// Finger travel in pixels that a swipe must exceed to turn the page.
+private const val SWIPE_THRESHOLD = 100f
+
+// Share of the finger travel that a page follows when there is no page beyond it.
+private const val EDGE_RESISTANCE = 0.3f
+
+// Duration of each half of a page turn, and of the return to the centre.
+private const val SLIDE_MILLIS = 180
+
+/*
+ * Horizontal slide of the shown page in pixels, where 0 is at rest. Starting any movement cancels
+ * the one that is running.
+ */
+private class PageSlide(private val pageState: MutableIntState) {
+    private val position = Animatable(0f)
+
+    val value: Float
+        get() = position.value
+
+    // Moves the page with the finger, more slowly if there is no page in that direction.
+    suspend fun follow(drag: Float, pageCount: Int) {
+        val index = pageState.intValue
+        val atEdge = if (drag < 0f) index >= pageCount - 1 else index <= 0
+        position.snapTo(if (atEdge) drag * EDGE_RESISTANCE else drag)
+    }
+
+    // Left swipes advance and right swipes go back; a short swipe, or one past the first or last
+    // page, returns to the centre.
+    suspend fun release(drag: Float, pageCount: Int, width: Float) {
+        val from = pageState.intValue
+        val to = when {
+            drag < -SWIPE_THRESHOLD && from < pageCount - 1 -> from + 1
+            drag > SWIPE_THRESHOLD && from > 0 -> from - 1
+            else -> from
+        }
+        if (to != from) {
+            val exit = if (to > from) -width else width
+            try {
+                position.animateTo(exit, tween(SLIDE_MILLIS, easing = FastOutLinearInEasing))
+            } finally {
+                // Also reached when a new drag cancels the slide, so quick swipes all count. A page
+                // chosen elsewhere in the meantime is kept.
+                if (pageState.intValue == from) pageState.intValue = to
+            }
+            position.snapTo(-exit)
+        }
+        settle()
+    }
+
+    suspend fun settle() {
+        position.animateTo(0f, tween(SLIDE_MILLIS, easing = LinearOutSlowInEasing))
+    }
+}
